The cache-file tests leave some save and switch behaviour unchecked. ONLY_IF_CHANGED is only checked for skipping a save when nothing changed, so it would pass even if the service never wrote the file after a real change. The merge case never shows that the merged entries reach the current file on disk. Nothing covers switching back to a name whose map is still registered, where unsaved entries must survive and no file load may happen. Add cases for these and keep every existing check.

The file drives the audio cache service through an AppHost and reads what it did from recorded broadcasts. Four cases cover a save and reload round trip, a switch to a missing file, a download that finishes after the current file has changed, and a merge-and-delete of another file. Each case is sound. The gaps lie in what the assertions leave open.

The clearest gap is ONLY_IF_CHANGED. savedCacheLoadsBackWithEveryEntry makes one explicit save, stores the count of AudioCacheSaver.broadcast.SAVED broadcasts in saved, sends a SAVE_CACHE with ONLY_IF_CHANGED=true and asserts that the count is still equal. That proves the flag suppresses a save. It does not prove the flag ever lets one through. If the service ignored every ONLY_IF_CHANGED request, the test would still pass. A save that silently never happens after a change is the worse failure, because the cache is lost on restart, so the positive half needs a case of its own.

For that case I use pinning instead of downloads. The merge test already relies on setItemPinned being enough for isCached to hold, and it follows pinning with an explicit SAVE_CACHE. That suggests pinning does not save by itself, unlike the end of the last download, which the first test says triggers a save. With pins, the change between the two saves is a single call I control. No HTTP round trip can add a save of its own.

The new case switches to "changed", pins "kept" and saves explicitly, then records the count. Call it n. It pins "added" and sends ONLY_IF_CHANGED. Today the suite would accept either n or n+1 here because nothing checks it. The new case requires n+1. A second ONLY_IF_CHANGED straight after must leave the count at n+1, which restates the existing rule right after a flagged save rather than after a plain one. To show the write reached the file, the case reloads the name and asserts both "kept" and "added" are cached.

That reload is the same two-step sequence the first test performs inline: registerCacheMap(name, null) to forget the registered map, as after a restart, then switchCache to the name so the service must read the file. Two cases now need it, so I move it into a small private reload helper that declares throws Exception like the tests do. The first test calls the helper in place of its inline lines, and the comment about a restart moves onto the helper. Its assertions stay exactly as they are.

The string "AudioCacheSaver.broadcast.SAVED" gets a constant beside SAVE_CACHE, SAVER_SAVED, plus a savedCount helper. The first test's two counts and the new test's three all go through it. This is not cosmetic. A typo repeated in both copies of the string would make a count read zero on both sides of an equality and pass without checking anything. The other broadcast names, used with get(0), stay literal. A typo there would fail loudly on an empty list.

The merge test's gap is narrower. It checks that "kept" and "added" are cached in memory, that the "old" file no longer exists and that LOADED names "old". It never checks that the merged entries become part of the "new" file. A merge that filled the in-memory map but left the entries out of what is written would drop "kept" at the next restart, and the old file is already deleted, so the entry would be gone for good. I extend the case to send SAVE_CACHE after the merge and then read the file directly with AudioCacheLoader.load(host.app, "new"), the same call the download case uses for "first". Both keys must be cached in that map.

I read the file directly instead of calling the reload helper. Reloading through the service would also emit a second LOADED, and the test's last assertion reads get(0) of that list. Loading outside the service keeps the existing check meaning what it means now. The comment on the merge intent gets a clause saying the entries must reach the current file.

The third gap concerns the registered map itself. The comment in the first test says switching loads the file only because no map is registered under the name. That implies the opposite too: switching back to a name whose map is still registered reuses that map and reads nothing. No case pins this down. A regression that always reloaded from disk would discard anything not yet saved.

The new case switches to "one", pins "kept" without saving, switches to "two", checks that "kept" is not cached there, and switches back to "one". It then asserts that "kept" is cached again and that the LOADED list is empty. The middle check matters. Without it, a service that never really switched would pass. The download case already shows that a freshly switched map does not hold the previous map's entries.

There are edge cases to weigh. "one" and "two" have no files, so each switch probably yields a FILE_NOT_FOUND and an ERROR broadcast, as the missing-file case shows. The new case asserts nothing about those, so they do not matter. If the service saves "one" on switching away, the map stays registered and the pin is still there, so the case holds either way. The only claim it makes is about reuse, through the count of LOADED broadcasts being 0. I use size() for that because size() and get() are what the file already calls on the returned list.

In the new ONLY_IF_CHANGED case, one thing still needs checking against the service. If pinning did save by itself, the flagged save after pinning "added" would find nothing changed and the count would stay at n. That is probably not so, given the explicit save in the merge test. If it were so, the case would fail, which would flag that the service's idea of "changed" does not match what the tests assume. That is worth knowing rather than masking.

The header comment describes the file's coverage, so it gains a sentence naming the new checks: a flagged save writes after a change, merged entries reach the current file, and switching back to a registered map keeps its entries without loading. No existing assertion is removed or weakened. The first test's counts go through the helper but compare the same values. Each test still gets a fresh AppHost and its own server, so the new cases cannot leak pins into the others.

@@ -2,7 +2,10 @@
  * Checks under Robolectric that the audio cache's entries can be written to a named file and read
  * back, and that switching to an absent file is reported. It also checks that a download finishing
  * after the current file changes is recorded in the file it started under, and that another file
- * can be merged into the current cache and deleted. Every test drives the service through its own
+ * can be merged into the current cache and deleted, with the merged entries reaching the current
+ * file. A save asked for only if changed must still write after a real change, and switching back to
+ * a name whose map is still registered keeps its unsaved entries without loading the file. Every
+ * test drives the service through its own
  * AppHost, using named calls and sent intents, and reads the results from the broadcasts the host
  * records. The local HTTP server comes from AudioCacheServiceTest.serve and runs only for the
  * length of each test.
@@ -29,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheFilesTest {
     private static final String SAVE_CACHE = "did.chicapps.jamesarthur.AudioCache.action.SAVE_CACHE";
+    private static final String SAVER_SAVED = "AudioCacheSaver.broadcast.SAVED";
     /**
      * JUnit builds a new instance for each test, so each test starts with a fresh host.
      */
@@ -43,6 +47,18 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    private int savedCount() {
+        return host.broadcasts(SAVER_SAVED).size();
+    }
+
+    /**
+     * As after a restart: no map is registered under the name, so switching to it loads the file.
+     */
+    private void reload(String name) throws Exception {
+        AudioCacheService.registerCacheMap(name, null);
+        host.call("switchCache", name, "false");
     }
 
     @Test
@@ -60,21 +76,39 @@
         // Read before the reload so the loaded entry can be checked to point at the same file.
         String pathA = host.cache.getItemPath(a);
         host.send(host.intent("AudioCacheService", SAVE_CACHE));
-        int saved = host.broadcasts("AudioCacheSaver.broadcast.SAVED").size();
+        int saved = savedCount();
         // Nothing has changed since the save just made, so ONLY_IF_CHANGED must add no SAVED
         // broadcast and the count stays equal.
         host.send(host.intent("AudioCacheService", SAVE_CACHE, EXTRA + "ONLY_IF_CHANGED=true"));
-        assertEquals(saved, host.broadcasts("AudioCacheSaver.broadcast.SAVED").size());
+        assertEquals(saved, savedCount());
 
-        // As after a restart: no map is registered under the name, so switching to it loads the file.
-        AudioCacheService.registerCacheMap("saved", null);
-        host.call("switchCache", "saved", "false");
+        reload("saved");
 
         assertEquals("saved", host.broadcasts(".AudioCache.broadcast.LOADED").get(0).getStringExtra(EXTRA + "FILENAME"));
         assertTrue(host.cache.isCached(a));
         assertTrue(host.cache.isCached(b));
         assertEquals(pathA, host.cache.getItemPath(a));
         assertEquals(CacheItem.Status.DOWNLOADED, host.cache.getCacheItem(b).status);
+    }
+
+    @Test
+    public void saveOnlyIfChangedWritesAfterAChange() throws Exception {
+        host.call("switchCache", "changed", "false");
+        host.call("setItemPinned", "kept", "true");
+        host.send(host.intent("AudioCacheService", SAVE_CACHE));
+        int saved = savedCount();
+        // Pinning a new key changes the cache, so ONLY_IF_CHANGED must write the file once more.
+        host.call("setItemPinned", "added", "true");
+        host.send(host.intent("AudioCacheService", SAVE_CACHE, EXTRA + "ONLY_IF_CHANGED=true"));
+        assertEquals(saved + 1, savedCount());
+        // Right after that save nothing is left to write, so a second request adds nothing.
+        host.send(host.intent("AudioCacheService", SAVE_CACHE, EXTRA + "ONLY_IF_CHANGED=true"));
+        assertEquals(saved + 1, savedCount());
+
+        reload("changed");
+
+        assertTrue(host.cache.isCached("kept"));
+        assertTrue(host.cache.isCached("added"));
     }
 
     @Test
@@ -105,6 +139,20 @@
     }
 
     @Test
+    public void switchingBackToARegisteredMapKeepsUnsavedEntries() throws Exception {
+        host.call("switchCache", "one", "false");
+        // Never saved, so the pin lives only in the map registered under the name.
+        host.call("setItemPinned", "kept", "true");
+        host.call("switchCache", "two", "false");
+        assertFalse(host.cache.isCached("kept"));
+        host.call("switchCache", "one", "false");
+
+        assertTrue(host.cache.isCached("kept"));
+        // The registered map is reused, so nothing is read from a file and no LOADED is sent.
+        assertEquals(0, host.broadcasts(".AudioCache.broadcast.LOADED").size());
+    }
+
+    @Test
     public void mergeAndDeleteFoldsAFileIntoTheCurrentCache() throws Exception {
         host.call("switchCache", "old", "false");
         // Pinning alone is enough for isCached to hold, so these keys need no download.
@@ -114,12 +162,19 @@
         host.call("setItemPinned", "added", "true");
 
         // Addressed to AudioCacheLoader with no action; afterwards the merged file must be gone
-        // from the app's private files and its name reported as LOADED.
+        // from the app's private files, its name reported as LOADED and its entries part of the
+        // current file.
         host.send(host.intent("AudioCacheLoader", null, EXTRA + "FILENAME=old", EXTRA + "MERGE_AND_DELETE=true"));
 
         assertTrue(host.cache.isCached("kept"));
         assertTrue(host.cache.isCached("added"));
         assertFalse(host.app.getFileStreamPath("old").exists());
         assertEquals("old", host.broadcasts(".AudioCache.broadcast.LOADED").get(0).getStringExtra(EXTRA + "FILENAME"));
+        // The old file is gone, so the merged entries survive only if saving the current file
+        // writes them; loading it directly must find both keys.
+        host.send(host.intent("AudioCacheService", SAVE_CACHE));
+        AudioCacheMap merged = AudioCacheLoader.load(host.app, "new");
+        assertTrue(merged.isCached("kept"));
+        assertTrue(merged.isCached("added"));
     }
 }
